When the file type guess from PKCS#7 data yields nothing, there is no way to find out why. The helper returns null whether the bytes are no ASN.1, the stream could not be read, the structure is no CMS ContentInfo, or the content type is one it does not map. Every exception is swallowed without a trace.

When a signature document or a decryption gets the wrong or no file extension, a maintainer should be able to switch on a log level and see which case applied and which extension was chosen. The results themselves must not change.

The helper parses the first ASN.1 object of a stream and maps a CMS ContentInfo to "p7m" or "p7s", or returns null. There are several separate ways to end up with null. The ASN1InputStream may throw an IOException. It may throw a RuntimeException on malformed encodings. It may return null because the stream is empty. ContentInfo.getInstance or SignedData.getInstance may throw on a structure that is ASN.1 but not CMS. Or the ContentInfo may be valid but of a type other than enveloped or signed data. Each of these paths either returns null silently or swallows the exception with only a comment. The decryptor calls this with a locator and the signature document calls it with a byte array, so a wrong guess surfaces there. By then nothing is left to tell the cases apart.

The IOException case is worse than it looks on the locator path. There the exception can come from the underlying locator stream failing mid-read, not only from bad encoding. That genuine read error turns into the same null as "not ASN.1". I keep that behaviour, since the Javadoc only promises a throw when the locator cannot be opened. But a read failure deserves a message that says "cannot read", not "not ASN.1".

The file imports no logging framework, and I should not pull in a new library for this. The standard java.util.logging is enough. It needs only two imports and a static Logger named after the class, and whatever bridge the application uses will probably pick it up. All messages go to FINE or FINER. Returning null for foreign data is normal operation here, because callers guess further. Nothing should appear at INFO or WARNING for an ordinary non-PKCS#7 file.

The message for each path is distinct. An IOException logs "cannot read ASN.1 object" together with the read limit and the exception. The limit helps because it differs between the overloads: the array length for byte data, Integer.MAX_VALUE for a locator. A RuntimeException from the reader logs that the data is no ASN.1 structure, again with limit and exception. A null object logs that no ASN.1 object was found. In the ContentInfo part, a RuntimeException logs that the object is no well-formed CMS ContentInfo and attaches the exception. I reword the neighbouring comment slightly, because the same catch also covers a SignedData that fails to parse, and "no ContentInfo" alone is not quite right. An unknown content type logs the OID string of contentInfo.getContentType(). The three successful branches log at FINER which one matched, including whether encapsulated content was present. That decides between p7m and p7s for signed data, and it is the subtle case when a detached signature is mistaken for a wrapped document.

The locator overload also logs the final result at FINE together with the locator. That single line answers the most common question, "what did we decide for this input", without enabling FINER. String concatenation with the locator and the OID is guarded by isLoggable. The other messages are either constant or on a failure path where the cost does not matter.

An alternative would be to let the private method return a richer result or rethrow wrapped exceptions. That would change what callers get, and both callers only compare the returned string. Logging keeps every return value and exception exactly as today. The byte array overload with null data stays silent. Passing null there is a caller choice, not a parsing outcome.

Two examples. The byte array 30 03 02 01 05 is a SEQUENCE holding the INTEGER 5. Today the reader returns that sequence. ContentInfo.getInstance then probably throws, because the first element is no object identifier, and the method returns null silently. With the change it still returns null, and at FINE the log shows "ASN.1 object is no well-formed CMS ContentInfo" with the exception attached. An empty byte array makes readObject return null. Today that gives null silently; now it gives null plus "no ASN.1 object found in data".

Edge cases. The exception from the locator's getInputStream is unchanged and still propagates before any logging. StreamTools.close still runs in the finally block, since the result is only stored in a local before returning. The FINER calls inside the signed data branch come after SignedData.getInstance, so a parse failure there still lands in the catch and its FINE message.

A test should pin down that the results are unchanged: null for empty, non-ASN.1 and non-CMS input, "p7m" for enveloped data and attached signed data, "p7s" for detached signed data. It can also attach a handler to the class logger at FINEST and assert that each null case produces its own distinct record. The IOException and RuntimeException records should carry their throwable.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DERObject;
@@ -24,6 +26,8 @@
 
 	private static final String EXTENSION_SIGNATURE = "p7s"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(PKCS7Tools.class.getName());
+
 	public static String getFileExtension(byte[] data) {
 		if (data == null) {
 			return null;
@@ -37,7 +41,11 @@
 	public static String getFileExtension(ILocator locator) throws IOException {
 		InputStream in = locator.getInputStream();
 		try {
-			return getFileExtension(in, Integer.MAX_VALUE);
+			String extension = getFileExtension(in, Integer.MAX_VALUE);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("file extension of " + locator + ": " + extension); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return extension;
 		} finally {
 			StreamTools.close(in);
 		}
@@ -52,29 +60,39 @@
 		try {
 			object = new ASN1InputStream(in, limit).readObject();
 		} catch (IOException e) {
-			// not ASN.1
+			// not ASN.1 or not readable
+			LOGGER.log(Level.FINE, "cannot read ASN.1 object (read limit " + limit + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		} catch (RuntimeException e) {
 			// not ASN.1
+			LOGGER.log(Level.FINE, "data is no ASN.1 structure (read limit " + limit + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		if (object == null) {
+			LOGGER.fine("no ASN.1 object found in data"); //$NON-NLS-1$
 			return null;
 		}
 		try {
 			ContentInfo contentInfo = ContentInfo.getInstance(object);
 			if (CMSObjectIdentifiers.envelopedData.equals(contentInfo.getContentType())) {
+				LOGGER.finer("CMS enveloped data"); //$NON-NLS-1$
 				return EXTENSION_MIME;
 			}
 			if (CMSObjectIdentifiers.signedData.equals(contentInfo.getContentType())) {
 				SignedData signedData = SignedData.getInstance(contentInfo.getContent());
 				if (signedData.getEncapContentInfo().getContent() != null) {
+					LOGGER.finer("CMS signed data with encapsulated content"); //$NON-NLS-1$
 					return EXTENSION_MIME;
 				}
+				LOGGER.finer("CMS signed data without encapsulated content (detached signature)"); //$NON-NLS-1$
 				return EXTENSION_SIGNATURE;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CMS ContentInfo of unknown content type " + contentInfo.getContentType()); //$NON-NLS-1$
+			}
 		} catch (RuntimeException e) {
-			// ASN.1, but no ContentInfo
+			// ASN.1, but no (well-formed) ContentInfo
+			LOGGER.log(Level.FINE, "ASN.1 object is no well-formed CMS ContentInfo", e); //$NON-NLS-1$
 		}
 		return null;
 	}
